The helper can create a fresh EC key pair and parse a remote X.509 public key, but it cannot bring back a key pair that was saved earlier. A caller holding the stored encodings of its own public and private key has no supported way to rebuild the pair, so every restart forces a new pair and a new exchange. I want the helper to restore a stored pair from its standard encodings, so the result can go straight into the shared-secret computation. It should return null, like the rest of the helper, when either half is unusable or the two halves do not belong to the same curve.

Today the class offers three things around keys. generateKeyPair re-initialises the shared KeyPairGenerator to ECDH_KEY_SIZE and returns a new pair. parsePublicKey turns X.509 bytes into a PublicKey through the EC keyFactory. ecdhSecret combines a PrivateKey with a PublicKey. The only way the code knows to get a local PrivateKey is to generate one. Code that authenticates a peer calls generateKeyPair and then ecdhSecret with localKeyPair.getPrivate(), so the local pair exists only in memory.

That leaves a gap in the helper's own job. Java keys already produce stable encodings through getEncoded: X.509 SubjectPublicKeyInfo for the public half and PKCS#8 for the private half. Storing those bytes is the normal way to keep a pair. Reading the public half back is already covered by parsePublicKey. The private half has nothing, so the stored bytes are useless without reaching into the public keyFactory field and repeating the error handling that parsePublicKey already does.

I plan to add two public entry points and one private helper. The first mirrors parsePublicKey for the private side. It returns null for null input, builds a PKCS8EncodedKeySpec, asks keyFactory.generatePrivate for the key, and logs an InvalidKeySpecException under its own tag before returning null. It follows the same shape and the same "log and return null" style as the existing method, because the class header tells callers to expect null rather than exceptions.

The second entry point takes both stored encodings and returns a KeyPair. It parses each half with the two single-key parsers, returns null if either fails, and otherwise checks that both halves sit on the same curve before building new KeyPair(publicKey, privateKey). A null or malformed half therefore gives a single null result, and the caller checks one value instead of two.

The curve check is the part worth thinking about. keyFactory is created for "EC", so both parsed keys should be ECPublicKey and ECPrivateKey instances, and each carries an ECParameterSpec. ECParameterSpec does not define equality itself. Its parts do, though: EllipticCurve and ECPoint compare by value, and the order is a BigInteger. So the private helper compares curve, generator and order. That is enough to reject a pair stitched together from keys on different curves. For example, a stored 256-bit public half paired with a private half from a 384-bit curve would otherwise fail later inside ecdhSecret, or the wrong public key would be sent out. The instanceof test returns false rather than throwing if a provider ever hands back something unexpected.

I deliberately do not try to prove that the public half is the one derived from the private half. Doing that means multiplying the generator by the private scalar, which the standard interfaces do not offer directly. Faking it with an ECDH round trip against a throwaway key would cost a key agreement on every restore and still be indirect. Checking the curve catches the mix-ups that can happen by accident when two stored blobs get swapped. Matching the exact key stays the storer's responsibility, and the doc comment states only what the check does.

I considered other ways to go. I could have made generateKeyPair accept stored bytes, but that would change the meaning of a method whose current result callers depend on. I could have returned the private key alone and left pairing to callers, but then each caller repeats the two null checks, and nothing ties the halves together. Offering both the single parser and the pair builder keeps each useful on its own. It also keeps parsePublicKey untouched, so the remote-key path behaves exactly as before.

Here are some concrete cases. With the current code, a caller holding pair.getPublic().getEncoded() and pair.getPrivate().getEncoded() from an earlier generateKeyPair can rebuild only the public half. The private bytes have no path back. With the new code, the same two arrays go in and a KeyPair comes out whose private key works with ecdhSecret just like the original one. If the private array is null, the pair builder returns null at once and logs nothing, because the private parser returns null for null input, just as parsePublicKey does. If the private array is truncated, generatePrivate throws InvalidKeySpecException, which is logged under "generatePrivateKey", and the pair builder returns null.

Edge cases include an empty array. PKCS8EncodedKeySpec accepts an empty array, but generatePrivate then rejects it with InvalidKeySpecException, so the result is again a logged null. A public encoding placed in the private slot also falls into that branch. For halves on different curves, the mismatch is logged under "parseKeyPair" and null comes back. Nothing here touches the user-key encryption, the nonce layout or the SHA-256 helper, so stored payloads and wire formats stay as they are.

Some supporting changes are needed. The imports need PKCS8EncodedKeySpec and ECParameterSpec from java.security.spec, plus ECPublicKey and ECPrivateKey from java.security.interfaces. I place them in the same alphabetical order the file already uses. The class header comment currently lists only X.509 public key parsing, which would become incomplete, so I extend it to mention PKCS#8 private keys and restoring stored pairs. The generateKeyPair comment gains a sentence saying how to store a pair and bring it back. The ecdhSecret comment gains a note that the private key may come from a fresh pair or a restored one. The new methods are instance methods like parsePublicKey, because they need keyFactory from the singleton.

Tests should fix the round trip in place. They should generate a pair, encode both halves, restore them, and check that ecdhSecret against a second generated pair gives the same bytes with the original and the restored private key. They should also confirm that a null half, an empty half and a garbled half each give null. A public half from a different curve should give null as well. Such a key is easy to build in a test with the standard KeyPairGenerator and a different key size. Finally, a test should confirm that parsePublicKey still returns a usable key for the same X.509 bytes as before.

None of this changes what existing callers receive. generateKeyPair, parsePublicKey, ecdhSecret, sha256 and the user-key methods keep their signatures and bodies. The additions are new public methods on the same singleton, and a caller only sees them if it chooses to store and restore pairs.

@@ -1,6 +1,7 @@
 /*
- * Provides EC key pairs, X.509 public key parsing, ECDH shared secrets, SHA-256 hashing, and
- * encryption under the current user's key with a 12-byte nonce in front. Instance methods need the
+ * Provides EC key pairs and their restoration from stored encodings, X.509 public and PKCS#8
+ * private key parsing, ECDH shared secrets, SHA-256 hashing, and encryption under the current
+ * user's key with a 12-byte nonce in front. Instance methods need the
  * lazily created singleton, whose constructor throws when the EC provider is missing; the static
  * helpers need no instance. Most failures are logged and turned into null results rather than
  * thrown, so callers must check what they get back.
@@ -21,7 +22,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -55,7 +60,8 @@
 
     /**
      * Single-phase two-party agreement, so doPhase is marked last; returns the raw secret without
-     * hashing, or null when the algorithm is missing or the key is rejected.
+     * hashing, or null when the algorithm is missing or the key is rejected. The private key may
+     * come from a freshly generated pair or from one restored with parseKeyPair.
      */
     public static byte[] ecdhSecret(PrivateKey privateKey, PublicKey publicKey) {
         try {
@@ -149,6 +155,7 @@
 
     /**
      * Re-initializes the shared generator to a 256-bit key size on every call before generating.
+     * Store a pair with getEncoded on each half and bring it back with parseKeyPair.
      */
     public KeyPair generateKeyPair() {
         keyPairGenerator.initialize(ECDH_KEY_SIZE);
@@ -173,4 +180,54 @@
         }
         return null;
     }
+
+    /**
+     * Expects a PKCS#8 encoding, as given by getEncoded on a private key from generateKeyPair;
+     * the key returned can be passed to ecdhSecret, and null or invalid input gives null.
+     */
+    public PrivateKey parsePrivateKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(data);
+            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            return privateKey;
+        } catch (InvalidKeySpecException e) {
+            DsLogger.error(TAG, "generatePrivateKey", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a pair stored as the getEncoded forms of its public (X.509) and private (PKCS#8)
+     * halves. Gives null when either half fails to parse or the two halves lie on different
+     * curves; it does not prove that the public half was derived from the private half.
+     */
+    public KeyPair parseKeyPair(byte[] publicData, byte[] privateData) {
+        PublicKey publicKey = parsePublicKey(publicData);
+        PrivateKey privateKey = parsePrivateKey(privateData);
+        if (publicKey == null || privateKey == null) {
+            return null;
+        }
+        if (!sameCurve(publicKey, privateKey)) {
+            DsLogger.error(TAG, "parseKeyPair", "public and private key are on different curves");
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Compares curve, generator and order, since ECParameterSpec itself has no value equality.
+     */
+    private static boolean sameCurve(PublicKey publicKey, PrivateKey privateKey) {
+        if (!(publicKey instanceof ECPublicKey) || !(privateKey instanceof ECPrivateKey)) {
+            return false;
+        }
+        ECParameterSpec publicParams = ((ECPublicKey) publicKey).getParams();
+        ECParameterSpec privateParams = ((ECPrivateKey) privateKey).getParams();
+        return publicParams.getCurve().equals(privateParams.getCurve())
+                && publicParams.getGenerator().equals(privateParams.getGenerator())
+                && publicParams.getOrder().equals(privateParams.getOrder());
+    }
 }
